Building a question id costs more than it should. Paths are created constantly: every lookup by path, every step back towards the root and every copy makes a new instance. Each construction registers the XML transform with IO all over again. Asking the same id for its resource key also rebuilds the same string every time, and the chart code compares these keys repeatedly. The transform should be registered once, not once per instance. Repeated key requests on an unchanged id should not allocate. Keys, equality, XML output and the behaviour of root and empty paths must not change.

Right now both constructors call IO.registerTransform(getClass(), new JcaIDTransform()). The copy constructor delegates to the private one, so it does the same. Every byPath call therefore allocates a fresh transform object and hands it to IO. That includes the one inside getPrev and the one JcaIDTransform.read makes for every attribute it parses. The comment in the no-arg constructor says this is on purpose, so the transform is in place as soon as any JcaId exists. But registering the same class over and over adds nothing after the first time. It is the most expensive part of building what is otherwise a one-field wrapper.

The chart code walks paths: it checks isRoot, calls getPrev, and builds new ids from extended paths. So this cost is paid many times per layout. Reading a saved breach file pays it once per key attribute.

The second cost is getId, which returns "jcaid." + path on every call. The chart code calls getId on the instance and then compares it against JcaId.B.getId(), JcaId.C.getId() and so on. Every comparison builds a new string for a constant whose value never changes. getText goes through getId too.

For the registration, I want to keep exactly what the current code promises. The transform must be registered for getClass() by the time the first instance of that class finishes construction. That includes the constants A to E, which are built while the class initialises.

A plain static initialiser that registers JcaId.class would change this. A subclass would no longer get its own registration, because the current code keys on getClass(), not on JcaId. So I keep registration per class in a concurrent set of classes already registered. A private helper calls IO.registerTransform only when adding getClass() to the set returns true.

Declaration order matters. The constants A to E are static fields initialised in textual order, and each one runs the constructor. So the set has to be declared above them. Otherwise it would still be null when byPath("A") runs, and class loading would fail with a NullPointerException. I also rewrite the constructor comment, which would otherwise claim that every constructor registers again.

One subtlety is concurrency. With the set, a second thread that loses the add could go on before the first thread has finished calling IO. In this program ids are built on the UI thread and while loading, so I accept that. The current code does not have this gap, because every constructor finishes its own call to IO before it returns. It also matters that IO probably keeps one registry for the whole run. If it ever cleared its registry, this class would not register again. That still has to be checked, though nothing in the uses suggests it happens.

For getId I store the built key in a private field and create it lazily on first call. The id cannot simply be built in the constructor. setPath is public, and the chart code really does call curPath.setPath(curPath.getPath() + ...) on an existing instance. So setPath clears the cached key, and the next getId rebuilds it from the new path. The no-arg constructor leaves path null. A lazy build then still yields "jcaid.null", as the concatenation does today. The field needs no volatile: a racing thread at worst builds an equal, immutable string a second time. equals and hashCode ignore the new field, so equality and hashing stay purely by path.

Some examples. For byPath("ANY"), today the constructor registers the transform again, and each of two getId calls builds its own "jcaid.ANY". Afterwards, JcaId is already in the set after A to E were built, so no registration happens. The first getId builds "jcaid.ANY" and the second returns that same string instance. Take an id created as "A", whose getId gives "jcaid.A". After setPath("AN"), getId gives "jcaid.AN" both today and afterwards, because setPath drops the cached key.

getPrev calls getPath() twice to cut off the last character. It can read the field once into a local instead, which is cheaper on the tree walk. The result is the same: "ANY" still gives "AN", and a root still gives an empty path. An empty path still makes substring throw, and a null path still fails with a NullPointerException. I adjust its comment only as far as needed. I do not touch isQuestion or getText. isQuestion depends on TerminalType, and caching text could go stale if the resource bundle's locale changes.

A test should pin down several things. JcaId.A.getId() returns "jcaid.A" and returns the same instance when called twice. A setPath followed by getId reflects the new path. getPrev of "ANY" equals byPath("AN"). Building many ids through byPath leaves the XML round trip through JcaIDTransform working: writing a BreachData with a path and reading it back yields an equal id. If IO allows it, a test can also count calls to registerTransform and check that only one happens for JcaId.

@@ -10,6 +10,8 @@
 import com.oe.jca.bundles.JcaRes;
 
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.transform.Transform;
@@ -18,6 +20,10 @@
  * Representaion of the unique id of a JCA Question path.
  */
 public class JcaId {
+  // Classes whose XML transform is already registered. Declared before the constants below,
+  // because building them runs the constructor.
+  private static final Set<Class<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+
   public static JcaId A = byPath("A");
   public static JcaId B = byPath("B");
   public static JcaId C = byPath("C");
@@ -26,15 +32,24 @@
   
   private String path;
 
+  // Resource key built from path on first use; cleared whenever path changes.
+  private String id;
+
   public JcaId() {
-    // Every constructor registers the XML transform again, so it is in place once any JcaId
-    // exists, including the static constants built when the class loads.
-    IO.registerTransform(getClass(), new JcaIDTransform());
+    // The XML transform is registered once per class, by the first instance built, so it is in
+    // place once any JcaId exists, including the static constants built when the class loads.
+    registerTransformOnce();
   }
 
   private JcaId(String path) {
-    IO.registerTransform(getClass(), new JcaIDTransform());
+    registerTransformOnce();
     this.path = path;
+  }
+
+  private void registerTransformOnce() {
+    if (REGISTERED.add(getClass())) {
+      IO.registerTransform(getClass(), new JcaIDTransform());
+    }
   }
 
   public JcaId(JcaId src) {
@@ -42,7 +57,12 @@
   }
 
   public String getId() {
-    return "jcaid." + path;
+    String result = id;
+    if (result == null) {
+      result = "jcaid." + path;
+      id = result;
+    }
+    return result;
   }
 
   @Attribute(name = "key")
@@ -53,6 +73,7 @@
   @Attribute(name = "key")
   public void setPath(String path) {
     this.path = path;
+    this.id = null;
   }
 
   public String getText() {
@@ -81,7 +102,8 @@
   public JcaId getPrev() {
     // Drops the last character, so "ANY" gives "AN"; a root gives an empty path, and an empty path
     // makes substring throw.
-    return byPath(getPath().substring(0, getPath().length() - 1));
+    String current = path;
+    return byPath(current.substring(0, current.length() - 1));
   }
 
   @Override
